In the push notification base class, `process()` carries two unrelated jobs in one body. It reports the analytics event, with the fallback for a missing user worked out in the middle of the parameters. It then marks the activity as seen through a callback nested inside a condition. Subclasses build on this method, so it should be easy to see what it does and in which order. Please simplify it so that each job reads on its own, and keep the class comment in step. This is a pure refactor: event name, parameters, order and the seen request must not change.

Today `process()` is one body doing two jobs that share nothing except the object they run on. The first half fills a `Bundle`, refreshes `analytics`, reads the user type, the current user's id and the installation id, and logs `push_notification`. The second half looks at `activityId` and, if it has content, calls `activityService.markSeen` with an anonymous `ApiCallback`. None of the locals from the first half are used in the second, so the method already consists of two steps and merely fails to say so.

Two details make it harder to read than it needs to be. The `user` local exists only to choose between `user.id` and an empty string, yet it sits among the `putString` calls with its own comment and stays in scope to the end of the method. The seen request is the other: the whole callback sits inside the `if`, so the one line that matters on success, the post of `Event$ActivitySeenEvent`, is five levels deep. Nothing is broken here; the cost falls on whoever has to work out what calling `super.process()` entails.

That matters because this is a base class. Subclasses such as `AppointmentsNotification` and `URLNotification` call `super.process()` and add their own behaviour, so the method body is effectively the description of what they inherit. I want it to be two calls, `logPushNotification()` followed by `markActivitySeen()`, with the details underneath. The order stays as it is now: the event is logged first and the request goes out second. If logging throws, the request is still never reached.

I keep the new methods private. Making them protected would invite subclasses to override one half, which is a new extension point nobody has asked for, and it would put more names in the way of existing subclasses. With private methods a subclass can still only extend or replace `process()` as a whole, exactly as now, and a method of the same name in a subclass would not interfere. The one thing to check is that the parent `Notification` has no accessible method with one of these names and signatures, since a private one here would then not compile; that is probably not the case, and the compiler settles it. Notifications are probably serialised somewhere too, and private methods do not enter the default serial version computation, which is one more reason to prefer them.

Inside the logging step I leave the sequence alone. `refresh()` still runs after the type is put and before `userType()`, the current user and the installation id are read, so every value that comes from `analytics` is read after the refresh. I could move `refresh()` to the top for neatness, but that gains little, and in a refactor I would rather not reorder calls whose side effects live in another class. The user fallback moves into `currentUserId()`, called at the point where the id is put into the bundle, so the session is still read between the user type and the installation id.

In the seen step I turn the condition round into an early return. The present test is `activityId != null && !activityId.isEmpty()`; its negation is `activityId == null || activityId.isEmpty()`, and the null check still comes first, so `isEmpty()` is never called on null. The callback then loses one level of nesting. I considered giving the callback a named class, but it has a single use and two tiny methods, and it needs `eventBus` from the enclosing object, so a separate type would only add wiring. `onFailure` stays a deliberate no-op, and its comment stays with it.

Take a message with type "comment" and activity id "a42", while the current user has id "u7". The present lines put "comment" under `type` and "u7" under `user_id`, log `push_notification`, then call `markSeen` with "a42"; on success the seen event is posted. With the new lines `logPushNotification()` sends the same bundle, `currentUserId()` returning "u7", and `markActivitySeen()` passes its guard and makes the same call.

Now take an empty activity id and a session without a current user. The present lines put an empty string under `user_id`, log the event, and skip the `if` block. With the new lines `currentUserId()` returns the empty string, the event is logged, and `markActivitySeen()` returns before touching `activityService`. A null activity id takes the same path. In both versions `activityService` may therefore be unset when there is no activity to mark, which is worth preserving.

The class comment describes `process()` as logging and asking the server, which remains true, but I want it to state the fixed order and that subclasses extend the method as a whole, since the structure now expresses that. A test should pin down the four bundle keys and their values with and without a user, that the event is logged before `markSeen` is called, that null and empty ids lead to no request, and that only `onSuccess` posts to the bus. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Base for push-message notifications: the constructor copies fields out of the message data, and
- * process() logs a push_notification analytics event and, when an activity id is present, asks the
- * server to mark that activity seen. The dependency fields are not set here; the shown subclasses
+ * process() runs two private steps in order: it logs a push_notification analytics event, then, when
+ * an activity id is present, asks the server to mark that activity seen. Subclasses extend process()
+ * as a whole. The dependency fields are not set here; the shown subclasses
  * assign them from the app component before calling process().
  */
 package com.telviren.mobile.android.telviren.firebase.messaging.notifications;
@@ -52,30 +53,45 @@
 
     @Override
     public void process() {
+        this.logPushNotification();
+        this.markActivitySeen();
+    }
+
+    private void logPushNotification() {
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         this.analytics.refresh();
         bundle.putString("user_type", this.analytics.userType());
-        User user = this.analytics.session.currentUser;
-        // Sent as an empty string when the session has no current user.
-        bundle.putString("user_id", user != null ? user.id : "");
+        bundle.putString("user_id", this.currentUserId());
         bundle.putString("installation_id", this.analytics.session.installationId());
         this.analytics.firebaseAnalytics.logEvent("push_notification", bundle);
+    }
 
-        if (this.activityId != null && !this.activityId.isEmpty()) {
-            this.activityService.markSeen(this.activityId, new ApiCallback<Activity>() {
-                // A failed markSeen is ignored: no event is posted and nothing retries.
-                @Override
-                public void onFailure(ApiError error) {
-                    // Noop
-                }
+    /**
+     * Returns an empty string when the session has no current user.
+     */
+    private String currentUserId() {
+        User user = this.analytics.session.currentUser;
+        return user != null ? user.id : "";
+    }
 
-                @Override
-                public void onSuccess(Activity model) {
-                    eventBus.bus.post(new Event$ActivitySeenEvent());
-                }
-            });
+    private void markActivitySeen() {
+        if (this.activityId == null || this.activityId.isEmpty()) {
+            return;
         }
+
+        this.activityService.markSeen(this.activityId, new ApiCallback<Activity>() {
+            // A failed markSeen is ignored: no event is posted and nothing retries.
+            @Override
+            public void onFailure(ApiError error) {
+                // Noop
+            }
+
+            @Override
+            public void onSuccess(Activity model) {
+                eventBus.bus.post(new Event$ActivitySeenEvent());
+            }
+        });
     }
 
     @Override
